A staff entry for a service carries an optional price that is null when the staff member charges the service's standard rate. Every caller that needs the amount actually charged has to unbox it and handle the null itself, and anyone showing how far a staff member's price differs from the standard one has to repeat that work. The model should answer both questions directly, given the service's standard price.

Today `StaffForService` holds `price` as a nullable `Double` and exposes it only through `getPrice()`, which hands back the raw value. A null means "no price of their own", the same state the serializer treats as the default and leaves out of the output. The class comment already frames price as "the price they charge for it when it differs", so the model knows that a missing price defers to the service. It just offers no way to act on that. The booking code reads `getPrice()` into a local and probably applies its own fallback afterwards. Any other screen that needs the effective amount would have to repeat that fallback, and a careless `double p = staff.getPrice()` would throw on unboxing as soon as the staff member has no override.

I want three small, clearly named queries next to the getter. `hasOwnPrice()` says whether an override exists. `getPriceOr(double servicePrice)` returns the override or the given standard price. `getPriceDifference(double servicePrice)` returns how much more or less the staff member charges. The standard price is a parameter because this model does not know it, since it lives with the service. I leave `getPrice()` exactly as it is. Making it return a resolved `double` would erase the difference between "free" and "not set", which `equals` deliberately keeps, because a null price and a 0.0 price are not equal there. I also leave the serialized form, the constructors and the descriptor alone, because this is purely a reading convenience.

For edge cases, a price of 0.0 is a real override, so `hasOwnPrice()` is true and `getPriceOr` returns 0.0, not the standard price. The ternary in `getPriceOr` unboxes `price` only on the non-null branch, so it never throws. A NaN override passes through unchanged, just as `getPrice()` would hand it over. The difference is built on `getPriceOr`, so it is exactly 0.0 whenever there is no override, and the two methods can't drift apart.

Here are two examples. Take an entry with price 25.0 and a standard price of 30.0. Today the only answer is `getPrice()` returning 25.0. With the new methods, `hasOwnPrice()` is true, `getPriceOr(30.0)` is 25.0 and `getPriceDifference(30.0)` is -5.0. Now take an entry decoded from input with only id 7, so the seen constructor leaves price null. Today `getPrice()` gives null and the caller must special-case it. With the new methods, `hasOwnPrice()` is false, `getPriceOr(30.0)` is 30.0 and `getPriceDifference(30.0)` is 0.0.

I also extend the class comment to say how a missing price resolves, so the fallback rule is documented where the field is described. Tests should cover a null price, a 0.0 price and a positive override against the same standard price. They should also check that `getPrice()` still returns null for the first case.

@@ -28,6 +28,8 @@
 
 /**
  * A staff member who performs a service, with the price they charge for it when it differs.
+ * When no price of their own is set, the service's standard price applies; getPriceOr and
+ * getPriceDifference resolve that against a standard price supplied by the caller.
  */
 @Serializable
 public final class StaffForService implements Staff2 {
@@ -101,6 +103,30 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether this staff member charges a price of their own for the service; a price of
+     * 0.0 counts as their own price, only null defers to the service.
+     */
+    public final boolean hasOwnPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns the price this staff member charges, falling back to servicePrice when no price of
+     * their own is set.
+     */
+    public final double getPriceOr(double servicePrice) {
+        return this.price != null ? this.price : servicePrice;
+    }
+
+    /**
+     * Returns how much more (positive) or less (negative) this staff member charges than
+     * servicePrice, or 0.0 when they charge the standard price.
+     */
+    public final double getPriceDifference(double servicePrice) {
+        return getPriceOr(servicePrice) - servicePrice;
     }
 
     @Override
